When a bind value is read from a stream as raw bytes, the stored byte array can be longer than the length recorded for it, ending in bytes that never came from the stream. Anyone using the array as the value gets that padding as data. The stored array should hold exactly the bytes read, whether the stream-check property is on or off.

At the end of `readInputStream` the length is set to `count`, the number of bytes actually read, and then the value is stored in one of two ways. The string branch builds its `String` from offset 0 for `count` bytes, so it respects that number. The raw branch simply calls `setData(data)` and hands over the whole array. The comment above the branches even admits that, with the check on, this array is one byte longer than the recorded length. With the check off, the recorded length is what was read, at most `numBytesToRead`, so a short stream leaves an unfilled tail in the array too.

Take a raw read with `numBytesToRead` 10 and the check on, from a stream of exactly 10 bytes. Today `getLength()` gives 10 while `getData()` gives an 11-byte array whose last byte is zero. With the check off and a stream of 4 bytes, the length is 4 but the array has 10 bytes, six of them zero. For a binary value those zeros look like legitimate content, so nothing downstream can tell them apart by looking at the array. After the change the arrays have 10 and 4 bytes, matching the recorded length in both cases.

I could leave the array alone and expect every consumer to stop at `getLength()`. That is fragile: `apiBindParameterBinary` asks for the raw form with `readInputStream(newInputStream, len, false, null)`, and code that later takes a byte array as a binary value probably uses its own length. The string branch already settles the matter before storing, so the raw branch should do the same. One small private helper that cuts the array down to `count` covers both causes of the surplus, and there is no need to ask which setting produced it.

When the array is already full, the helper returns it as it is, so an exact read with the check off costs no copy. With the check on, a successful raw read always carries the spare byte, so it always pays for one copy and briefly holds two arrays. I accept that for a correct value. An empty stream with the check off gives a zero-length array, which agrees with the recorded length of 0. I use `System.arraycopy`, which needs no import. The comment before the branches has to change as well, since its remark about the longer array stops being true.

Callers will notice only that the raw array may be shorter than before; the bytes up to the recorded length are the same, and the string branch is untouched. Tests should read raw bytes with the check on and an exact-length stream, then with the check off and a short, an empty and an exact-length stream, comparing both the contents and the array length with `getLength()`. It still has to be checked that no subclass counts on the spare byte, though that seems unlikely.

@@ -125,8 +125,9 @@
 	// With the check off, the length is what was read, at most numBytesToRead.
 	setLength(count);
 
-	// Only the first count bytes are converted; the raw branch stores the whole array, which with
-	// the check on is one byte longer than the recorded length.
+	// Both branches use only the first count bytes, the number recorded as the length. The raw
+	// branch has to cut the array down to them: it is one byte longer with the check on, and has
+	// an unfilled tail after a short stream with the check off.
 	if(convertToString) {
 		if(charEncoding == null) {
 			setData(new String(data, 0, count));
@@ -141,8 +142,22 @@
 		}
 	}
 	else {
-		setData(data);
-	}
+		setData(trimToCount(data, count));
+	}
+}
+
+/**
+ * Gives an array holding exactly the first count bytes of data. With 10 slots and a count of 4 the
+ * result has 4 bytes; an array that is already full is returned itself, without a copy.
+ */
+private static byte[] trimToCount(byte[] data, int count) {
+	if(count == data.length) {
+		return data;
+	}
+
+	byte[] trimmed = new byte[count];
+	System.arraycopy(data, 0, trimmed, 0, count);
+	return trimmed;
 }
 
 /**
